The font size cell in the share grid quietly saves a new detail text size, but nothing outside the grid learns of it. An article that is already open keeps its old text size until it is reopened. The cell can also only step upwards, so going from "Large" back to "Medium" means tapping through "Extra large" and "Small" first.

The page hosting the grid should be told the old and new size each time the cell saves one, so it can re-render at once. A long press on the cell should step the size down, wrapping from the smallest size to the largest.

Today getView gives the font size cell, type 8, a fresh anonymous View.OnClickListener on every bind. That listener reads SharePreferenceHelper.getNewsDetailFontSize, adds one, takes the result modulo 4, writes it back with setNewsDetailFontSize and calls notifyDataSetChanged so the label is rebuilt from FONT_SIZES. That is the whole effect of a tap. The adapter keeps nothing else and tells nobody. The dialog that builds the adapter only constructs it, calls setCollected and reads items through getItem, so it has no way to learn that the size changed.

This is the real gap. The preference is probably read by the detail page when it lays out its text, and that page is on screen behind the share dialog while the user taps. Since nobody tells it, the article stays at the old size and the tap looks like it did nothing except change a label. The second gap is smaller but just as real. The step is always plus one, so the only way to reach a smaller size is to go all the way round the four values.

I want to add a small callback interface on the adapter itself, OnFontSizeChangeListener, with one method that receives the old and the new size, and a setter for it. I am putting it in the adapter rather than in the dialog because the adapter is the only place that knows a font size change happened. The dialog only sees the grid's item clicks, and the font size cell deliberately keeps its taps away from the grid. The alternative the code itself suggests is to leave type 8 clickable=false like the others and handle it in the dialog's item click. I am not doing that. The file's comments make a point of the cell handling its own taps, and moving that logic out would split the cycling rule and the label across two classes. The listener is optional. When none is set, behaviour is what it is now apart from the long press, and the existing two-argument constructor and the calls the dialog makes stay as they are.

The stepping rule moves into one private method, stepFontSize, that takes a step of plus or minus one. It reads the old size, computes the new one, saves it, calls notifyDataSetChanged and then tells the listener if there is one. The callback fires after the redraw is requested, so the label and the host page both see the saved value. I use FONT_SIZES.length instead of the literal 4. The array is what the label indexes, so tying the wrap to it keeps the two from drifting apart.

For the downward step the plain modulo is not enough. In Java, (0 - 1) % 4 is -1, and FONT_SIZES[-1] would throw on the next bind. So the formula adds FONT_SIZES.length before the modulo: (old + step + 4) % 4. For a step of plus one this gives the same results as the old (old + 1) % 4 for every saved value from 0 to 3. For a step of minus one it maps 0 to 3, 1 to 0, 2 to 1 and 3 to 2.

Two examples. With a saved size of 3, a tap today saves (3 + 1) % 4 = 0 and the label becomes "Font size: Small", with no one else told. After the change a tap saves (3 + 1 + 4) % 4 = 0, the same label appears, and the listener receives oldSize 3 and newSize 0. With a saved size of 0, a long press today counts as a tap once the finger lifts and saves 1. After the change it saves (0 - 1 + 4) % 4 = 3, the label reads "Font size: Extra large", and the listener receives 0 and 3.

Rather than building new listener objects on every getView, I hold one click listener and one long-click listener as final fields and assign them when the cell is type 8. Both just call stepFontSize with their step. This also stops allocating a closure on each redraw, and every tap triggers a redraw. The long-click listener returns true so the press is consumed and does not also count as a click once the finger lifts.

Recycling needs care. The existing else branch already clears the click listener and calls setClickable(false), because setOnClickListener makes a view clickable even when passed null. setOnLongClickListener behaves the same way with long-clickability. So a recycled view that used to be the font size cell and is now, say, the WeChat cell must have its long-click listener cleared and setLongClickable(false) called explicitly. Otherwise a long press on WeChat would step the font size down, and the view would swallow touches the grid should get. I am adding both calls next to the existing pair and extending the comment there to say why.

Several comments become false and must change with the code. The header comment says the font size cell changes a preference "and redraws" and that the other cells are made non-clickable. It now has to mention the long press, the listener and non-long-clickability. The class Javadoc says the font size cell takes its own taps. It should say taps and long presses, and point to the setter. The comment above the type 8 branch describes only the upward step. The old comment about modulo 4 moves into stepFontSize, rewritten for the plus-length form.

I am not touching the collect cell, the backgrounds, the layout params or the type numbering. They have nothing to do with the font size control. I am also not adding range checks on the stored value. A stored value outside 0 to 3 would already fail in the label lookup today, and that is a separate question from notifying the host. For what it is worth, the new formula maps any non-negative stored value back into 0 to 3 on the first step.

The dialog will need a follow-up to call setOnFontSizeChangeListener and forward the new size to the detail page. That has to be checked where the dialog is built. Until it is wired, the only visible difference is the long press.

A test should pin down three things. Tapping the font size cell from each of the four saved values gives the same saved value as before, with the listener called once with the matching old and new pair. Long pressing from 0 saves 3, and from each other value saves one less. After a font size cell view is rebound as any other type, both isClickable and isLongClickable are false, so the grid's item click still fires for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of seven or eight typed cells, each drawn as a centred, white-text TextView.
  * Types below BACKGROUNDS.length use their own drawable, while types 7 and 8 get a rounded
- * rectangle in the theme colour. The font size cell changes a saved preference itself and redraws.
- * The other cells are made non-clickable so that taps on them reach the grid's item click.
+ * rectangle in the theme colour. The font size cell changes a saved preference itself, up on a tap
+ * and down on a long press, redraws and tells an optional listener. The other cells are made
+ * non-clickable and non-long-clickable so that taps on them reach the grid's item click.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,9 +29,19 @@
 /**
  * Cells of the share grid: the five share platforms, copy link and collect, plus the font size
  * cell when asked for. Cell types: 1 WeChat, 2 Moments, 3 Weibo, 4 QQ, 5 QZone, 6 copy link,
- * 7 collect, 8 font size. The font size cell takes its own taps, the others go to the grid.
+ * 7 collect, 8 font size. The font size cell takes its own taps and long presses, the others go
+ * to the grid. A listener set with setOnFontSizeChangeListener hears of every size it saves.
  */
 public class ShareAdapter extends BaseAdapter {
+    /** Told whenever the font size cell saves a new detail text size. */
+    public interface OnFontSizeChangeListener {
+        /**
+         * @param oldSize the detail text size 0-3 saved before the tap or long press
+         * @param newSize the detail text size 0-3 saved now
+         */
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
+
     /**
      * Indexed by type, so slot 0 is an unused blank and real types start at 1.
      */
@@ -46,6 +57,23 @@
     private Context context;
     private List<ShareModuleEntity> items = new ArrayList<>();
     private boolean collected;
+    private OnFontSizeChangeListener fontSizeChangeListener;
+    /** Shared by every bind of the font size cell: a tap steps the size up. */
+    private final View.OnClickListener fontSizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepFontSize(1);
+        }
+    };
+    /** Shared by every bind of the font size cell: a long press steps the size down. */
+    private final View.OnLongClickListener fontSizeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepFontSize(-1);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
 
     public ShareAdapter(Context context, boolean showFontSizeChange) {
         this.context = context;
@@ -62,6 +90,11 @@
     public void setCollected(boolean collected) {
         this.collected = collected;
         notifyDataSetChanged();
+    }
+
+    /** Sets who hears of font size changes; null stops the telling. */
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeChangeListener = listener;
     }
 
     @Override
@@ -101,25 +134,39 @@
             cell.setBackground(ShapeUtils.createRectangleGradientDrawable(radius, ActivityUtils.getThemeColor(context)));
         }
         if (type == 8) {
-            // Each tap steps the saved detail text size to the next one, after 3 back to 0.
+            // A tap steps the saved detail text size to the next one, after 3 back to 0; a long
+            // press steps it to the previous one, below 0 round to 3.
             cell.setText(LABELS[type] + ": " + FONT_SIZES[SharePreferenceHelper.getNewsDetailFontSize(context)]);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Modulo 4 keeps the value within FONT_SIZES: 3 + 1 wraps to 0.
-                    SharePreferenceHelper.setNewsDetailFontSize(context, (SharePreferenceHelper.getNewsDetailFontSize(context) + 1) % 4);
-                    // Redrawing rebuilds this cell's label from the size just saved.
-                    notifyDataSetChanged();
-                }
-            });
+            cell.setOnClickListener(fontSizeClickListener);
+            cell.setOnLongClickListener(fontSizeLongClickListener);
         } else {
             cell.setText(type == 7 && collected ? "Collected" : LABELS[type]);
-            // A recycled view may have been the font size cell, so its listener is cleared;
-            // setOnClickListener makes a view clickable even with null, hence the explicit
-            // setClickable(false) that lets the grid's item click fire.
+            // A recycled view may have been the font size cell, so its listeners are cleared;
+            // setOnClickListener and setOnLongClickListener make a view clickable and
+            // long-clickable even with null, hence the explicit setClickable(false) and
+            // setLongClickable(false) that let the grid's item click fire.
             cell.setOnClickListener(null);
             cell.setClickable(false);
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
         }
         return cell;
     }
+
+    /**
+     * Saves the detail text size one step up or down, redraws the font size cell and tells the
+     * listener, if any, of the old and new size.
+     */
+    private void stepFontSize(int step) {
+        int oldSize = SharePreferenceHelper.getNewsDetailFontSize(context);
+        // Adding FONT_SIZES.length before the modulo keeps the value within FONT_SIZES both ways:
+        // 3 + 1 wraps to 0, and 0 - 1 wraps to 3 instead of -1.
+        int newSize = (oldSize + step + FONT_SIZES.length) % FONT_SIZES.length;
+        SharePreferenceHelper.setNewsDetailFontSize(context, newSize);
+        // Redrawing rebuilds the font size cell's label from the size just saved.
+        notifyDataSetChanged();
+        if (fontSizeChangeListener != null) {
+            fontSizeChangeListener.onFontSizeChanged(oldSize, newSize);
+        }
+    }
 }
